When the request for an email confirmation code goes wrong, the log hardly helps. A refused request and an accepted one are both written at error level in the same form. The server's error text never appears, a network failure leaves no trace, and nothing is written if no request can be sent at all. Make the log show how each code request made by this screen ended, with enough detail to tell these cases apart, under one recognisable tag and at a fitting level. What the user sees must stay the same.

The fragment asks the API to email a code in `sendOTP` and handles the reply in a Retrofit `Callback`. `onResponse` treats a reply as successful only when the HTTP call succeeded and the body status contains "success", ignoring case. Both branches then call `Log.e` with the tag "Response" and the text `response.message()+ "-" + response.errorBody()`. An accepted request is therefore logged as an error, in the same form as a refused one.

That text also omits the facts that decide the outcome. Suppose the server answers HTTP 200 with message "OK" and body status "Failed". The present line prints "OK-null", because a successful HTTP reply has no error body. A reply with status "Success" prints "OK-null" as well, so the log cannot separate the two. With the new lines the first reply gives "sendOTP: failed, HTTP 200 OK, status=Failed" at error level, and the second gives "sendOTP: accepted, HTTP 200 OK, status=Success" at debug level.

Real HTTP errors fare no better. Concatenating `errorBody()` calls `toString()` on a `ResponseBody`, which yields a class name and hash instead of the content. HTTP/2 carries no reason phrase, so `message()` can be empty too. For a 500 reply with an empty message and the body "mail down", the present log is a dash followed by that object name. The new text is "sendOTP: failed, HTTP 500 , status=null, error=mail down". The space before the comma is where the missing reason phrase would stand, and I accept that rather than add a branch for it.

Two paths are completely silent. `onFailure` dismisses the dialog and returns early when `context` is null, so a timeout that arrives after the fragment is detached leaves nothing behind. I log before that guard. I also put `$t` into the message itself, because `Log.e` prints no stack trace for an `UnknownHostException`, and that is what a device without a connection usually produces. The other silent path is the `?.` chain on `apiService`: if there is no service, or it returns no call, `enqueue` is skipped without a word. I hold the call in a local variable, warn when it is null and return. Nothing is sent in that case today either, so only the warning is new.

Both branches of `onResponse` need the same summary, so I build it in one private function, `describeReply`, instead of repeating a longer concatenation. Reading the error body needs some care, because `string()` consumes it and can throw. The branches exclude each other, so it is read once per reply, and the alert uses `response.message()`, not the body. Retrofit buffers error bodies before it delivers them, so I don't expect the read to block. I still wrap it in `runCatching`, because a diagnostic must never prevent the alert that follows it.

An error body can be a whole HTML page from a proxy, so I keep only the first 500 characters. That is enough to recognise the cause and keeps each entry manageable. An HTTP success has no error body, and then the `error=` part is left out altogether.

The tags "TAG" and "Response" say nothing about where a message comes from, and other code could easily use them too. I replace both with one constant, "EmailConfirmationCode", which is 21 characters and so fits the 23-character limit that older Android versions place on tags. Anyone who filters on the old tags has to switch to the new one. The text of the first `sendOTP` message stays as it is. The activity creates this fragment with no arguments and fetches it from its pager, and a companion object with private constants and a private function affect neither.

A test should feed replies to the callback and check the logged entries. The important cases are a 200 with a status other than success, a 200 with success, an HTTP error whose body text must appear, and an error body longer than 500 characters. A failure delivered while `context` is null should still leave one error entry and show no alert. A null `apiService` should give one warning and no exception.

@@ -238,6 +238,33 @@
         handler1.removeCallbacksAndMessages(null)
     }
 
+    companion object {
+        /**
+         * Logcat tag shared by all messages about the code request.
+         */
+        private const val LOG_TAG = "EmailConfirmationCode"
+
+        /**
+         * An error body can be a whole HTML page, so only its beginning is logged.
+         */
+        private const val MAX_ERROR_CHARS = 500
+    }
+
+    /**
+     * Sums up a reply for the log: HTTP code and message, the status from the body and, for an
+     * HTTP error, the start of the error body. Reads the error body, so call it once per reply.
+     */
+    private fun describeReply(response: Response<CallResponse>): String {
+        val summary = "HTTP ${response.code()} ${response.message()}, status=${response.body()?.status}"
+
+        // A body that cannot be read must not keep the caller from showing its alert.
+        val errorText = runCatching { response.errorBody()?.string() }
+            .getOrElse { "unreadable: $it" }
+            ?: return summary
+
+        return summary + ", error=" + errorText.take(MAX_ERROR_CHARS)
+    }
+
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
     }
@@ -251,9 +278,16 @@
         data.email = customerEmail ?: ""
         seconds = 60
 
-        Log.d("TAG", "sendOTP: $data")
-
-        apiService?.sendOTPatEmail(data)?.enqueue(object : Callback<CallResponse> {
+        Log.d(LOG_TAG, "sendOTP: $data")
+
+        val otpCall = apiService?.sendOTPatEmail(data)
+        if (otpCall == null) {
+            // No callback will ever run in this case, so this is the only trace of it.
+            Log.w(LOG_TAG, "sendOTP: no API call available, code request not sent")
+            return
+        }
+
+        otpCall.enqueue(object : Callback<CallResponse> {
             override fun onResponse(
                 call: Call<CallResponse>,
                 response: Response<CallResponse>
@@ -262,7 +296,7 @@
                 // Counts as success only when the HTTP call succeeded and the body status contains
                 // "success" ignoring case; a null body or status counts as failure.
                 if (!(response.isSuccessful && response.body()?.status?.contains("success", true) == true)) {
-                    Log.e("Response", response.message()+ "-" + response.errorBody())
+                    Log.e(LOG_TAG, "sendOTP: failed, " + describeReply(response))
                     // Skips the alert when the fragment is no longer attached to a context.
                     val ctx = context ?: return
                     Global.showBasicAlert(
@@ -275,12 +309,15 @@
                     )
 
                 }else{
-                    Log.e("Response", response.message()+ "-" + response.errorBody())
+                    Log.d(LOG_TAG, "sendOTP: accepted, " + describeReply(response))
                 }
             }
 
             override fun onFailure(call: Call<CallResponse>, t: Throwable) {
                 pd.dismiss()
+                // Logged before the guard so that a failure after detachment is recorded too. The
+                // message names the exception because Log prints no trace for UnknownHostException.
+                Log.e(LOG_TAG, "sendOTP: request failed: $t", t)
                 // Same detachment guard as above before showing the failure message.
                 val ctx = context ?: return
                 Global.showBasicAlert(
